addDestroyable and addPauseable silently ignore a disposable when the lifecycle is not in a suitable state. The subscription then keeps running with nothing left to stop it, and the caller gets no sign of this. Anything handed over after destruction should be stopped straight away, and a pauseable handed over before the lifecycle is started should be released at destruction at the latest, so that neither leaks.

Both add functions begin with a guard on lifecycle.currentState, and both guards just return when it fails. By the time a caller passes in a Disposable, the subscription is normally already live, so returning early does not prevent any work. It only discards the one reference this class was given for stopping that work. Many callers probably keep no reference of their own, because handing over the disposable is the point of the class. FloatLeoGuideManager, for example, passes its EventBus subscriptions directly to addDestroyable.

The two guards reject different states. In addDestroyable, only DESTROYED is below INITIALIZED, so the rejected case is always an owner that is already gone. The right response there is to dispose the argument at once, since no later event will do it. The parameter is nullable, so the call has to be a safe one, and a null after destruction remains a no-op. Calling dispose on something that is already disposed is harmless under the Rx contract.

The addPauseable guard rejects everything below STARTED, which covers INITIALIZED and CREATED as well as DESTROYED. Disposing in all three states would be wrong, because a screen that subscribes while it is still being created would lose a subscription that works today. Putting early additions into pauseDisposables is the other obvious choice, but it would end them at the first pause, and a caller that subscribes only once during creation would not get them back on resume. I prefer to pass them to addDestroyable. They keep running across pauses as they do now, but they finally have an end point. The DESTROYED case needs no branch of its own, because addDestroyable disposes the argument there.

Take a disposable d and a lifecycle in DESTROYED. Today addDestroyable(d) returns and d.isDisposed stays false; with the change it is true when the call returns, and addPauseable(d) gives the same result. Now take addPauseable(d) in CREATED, followed by start, resume, pause, stop and destroy. Today this class never disposes d. With the change, d is still active after the pause and is disposed on ON_DESTROY. The cost is that pauseables added repeatedly while the owner is stopped accumulate until destruction, which is still better than never being released. An early addPauseable can now also register a lifecycle observer, but the call already does that from STARTED onwards, so it asks nothing new of callers regarding threads.

The comments need to follow, because the present ones say that such additions are dropped or not tracked. Tests can drive a LifecycleRegistry and should pin down four cases: a late destroyable is disposed immediately, a late null does not throw, a late pauseable is disposed immediately, and a pauseable added in CREATED survives a pause but not destruction. A pauseable added in STARTED should still be disposed on pause, which guards the normal path.

@@ -4,6 +4,10 @@
  * created on the first add, which also registers its observer. Disposal removes that observer and
  * nulls the field, so the next add starts a fresh composite and registers again. doOnResume runs a
  * callback on every resume, or just once.
+ *
+ * No disposable is silently dropped because of the lifecycle state: one added after destruction is
+ * disposed at once, and a pauseable added below STARTED is held with the destroyables until
+ * ON_DESTROY.
  */
 package com.lorrenia.quasato.core.toolkit
 
@@ -35,10 +39,16 @@
         }
     }
 
+    /**
+     * Disposes the disposable on ON_DESTROY, or immediately if the lifecycle is already destroyed.
+     */
     fun addDestroyable(disposable: Disposable?) {
-        // INITIALIZED is above DESTROYED, so only additions after destruction are dropped. A null
-        // disposable on the first call still creates the composite and registers the observer.
+        // INITIALIZED is above DESTROYED, so this branch is only taken after destruction. No
+        // further event will arrive to release the disposable, so it is disposed here. Before
+        // that, a null disposable on the first call still creates the composite and registers the
+        // observer.
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
+            disposable?.dispose()
             return
         }
         destroyDisposables.run {
@@ -54,10 +64,16 @@
         }
     }
 
+    /**
+     * Disposes the disposable on ON_PAUSE if the lifecycle is at least STARTED when it is added.
+     * Otherwise it is treated as a destroyable.
+     */
     fun addPauseable(disposable: Disposable) {
-        // Requires STARTED or later, so a disposable added before onStart or after onStop is not
-        // tracked and is not disposed here.
+        // Below STARTED the disposable is not tied to the next pause, which would end a
+        // subscription made during creation for good. addDestroyable releases it on ON_DESTROY, or
+        // at once if the lifecycle is already destroyed.
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            addDestroyable(disposable)
             return
         }
         pauseDisposables.run {
